While an attendance log query is running, the UI has no way to know it. Calling getLogsByDay or getLogsBySynced changes nothing observable until the result arrives, so a screen keeps showing the previous day's logs, or nothing, and cannot tell a slow query from a finished one.

Please let observers see, separately for the day query and the synced query, whether a call is still running. The state should start as not loading, stay on while overlapping calls are pending, and switch off only after the last result is published. Existing calls and results should behave as they do today.

Both queries launch a coroutine in viewModelScope, do the repository work on Dispatchers.IO and then assign a shared LiveData: dayLogsResult for the day query and syncedLogsResult for the synced one. That assignment is the only thing an observer ever sees. Between the call and the assignment, the LiveData still holds its earlier value, or no value at all if this is the first query. LogsFragment calls both methods, so it is probably the screen that would show a progress indicator, and today it would have to guess when to hide it.

The first option I consider is a loading variant of ResponseWrapper, published through the existing result fields. I reject it because every current observer of dayLogsResult and syncedLogsResult would start receiving a value that it does not expect, and the previous result would disappear from the field while the next one loads. ResponseWrapper is also a shared type, so extending it would probably reach well beyond this class. Separate boolean LiveData fields leave the results exactly as they are, and a screen that does not need them can ignore them.

One flag for both queries would be less code, but it would mix two unrelated lists: a slow synced query would keep the day view looking busy. So I want dayLogsLoading and syncedLogsLoading, each tied to its own query. They are MutableLiveData like the result fields beside them, and they start as false, so a new observer gets a definite answer before any query has run.

A plain assignment of true before the query and false after it is not enough, because nothing stops two calls from overlapping. Suppose getLogsByDay is called for "2024-05-01" and then for "2024-05-02" before the first has returned. With a plain boolean, the first completion would set the flag to false while the second query is still running. I therefore count the unfinished calls. The count goes to 1 and then 2, the first completion brings it back to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. Under the present code, the same two calls produce only the two results in dayLogsResult, with no sign of the waiting in between.

The counting is identical for both queries, so it belongs in one helper, launchQuery, which takes over the viewModelScope.launch call. The bodies of getLogsByDay and getLogsBySynced then stay as they are, including the mapping from Response to ResponseWrapper. The count and its flag live together in the small private class PendingQueries, with one instance per query. The count changes only inside the coroutine on the main dispatcher, never in the IO block, so a plain Int is safe.

Order matters at the end of a call. The query body assigns the result before the helper lowers the flag, so an observer that hides its spinner on false already has the new data. A Response.Failure takes the same route: the ResponseWrapper.Error is published first, then the flag drops. I lower the count in a finally block, so a call that is cancelled along with the ViewModel, or that throws, does not leave the flag stuck at true. The helper does not catch anything, so an exception travels on as it does now.

Two details are worth knowing. When a second call starts during the first, the flag is set to true again, so observers may be notified twice with the same value, which is harmless for a progress indicator. Overlapping calls can also still finish out of order, in which case the older day's result lands last, as it can today. Deciding which result should win is a different question, and I leave it alone.

Tests should use a repository whose calls can be held open and a test main dispatcher. They should pin down that each flag is false initially, true while a query is held and false after success and after failure. The overlapping case needs its own check that the flag survives the first completion. One more should confirm that dayLogsResult already holds the new value when dayLogsLoading turns false, and that a synced query never touches the day flag.

@@ -3,7 +3,8 @@
  * their outcomes to the UI as LiveData. Saves and deletes return a new LiveData per call, while
  * the two queries write into shared fields that observers hold onto. Query results arrive as
  * Response values and are mapped to ResponseWrapper Success or Error before being set back on the
- * main thread.
+ * main thread. Each query also has a loading flag that stays true while any of its calls is
+ * unfinished.
  */
 package app.logs
 
@@ -27,6 +28,20 @@
      */
     val dayLogsResult by lazy { MutableLiveData<ResponseWrapper<AttendanceLogResponse>>() }
     val syncedLogsResult by lazy { MutableLiveData<ResponseWrapper<List<AttendanceRecord>>>() }
+
+    private val dayQueries = PendingQueries()
+    private val syncedQueries = PendingQueries()
+
+    /**
+     * True while at least one getLogsByDay call is unfinished; a call's result is set in
+     * dayLogsResult before the flag can turn false.
+     */
+    val dayLogsLoading = dayQueries.loading
+
+    /**
+     * The same flag for getLogsBySynced and syncedLogsResult.
+     */
+    val syncedLogsLoading = syncedQueries.loading
 
     /**
      * Returns at once with an empty LiveData, which receives Success only after saveLogs
@@ -67,8 +82,35 @@
         return response
     }
 
+    /**
+     * Counts the unfinished calls of one query. The count changes only on the main dispatcher, so
+     * a plain Int is enough.
+     */
+    private class PendingQueries {
+        val loading = MutableLiveData(false)
+        var count = 0
+    }
+
+    /**
+     * Runs query in viewModelScope and keeps the loading flag true until the last overlapping
+     * call has ended.
+     */
+    private fun launchQuery(queries: PendingQueries, query: suspend () -> Unit) {
+        viewModelScope.launch {
+            queries.count++
+            queries.loading.value = true
+
+            try {
+                query()
+            } finally {
+                queries.count--
+                queries.loading.value = queries.count > 0
+            }
+        }
+    }
+
     fun getLogsByDay(context:Context,date:String) {
-        viewModelScope.launch {
+        launchQuery(dayQueries) {
 
             val result = withContext(Dispatchers.IO) {
                 // Response.Success becomes Success carrying the data, and Response.Failure becomes
@@ -84,7 +126,7 @@
     }
 
     fun getLogsBySynced(synced: Boolean) {
-        viewModelScope.launch {
+        launchQuery(syncedQueries) {
 
             val result = withContext(Dispatchers.IO) {
                 when (val response = logsRepository.getLogsBySynced(synced, null)) {
